The filter list does not always show its current data. A renamed filter keeps its old text. A new count is missed when a discount and a deal with the same id replace each other. Because the count is hidden only on the first row, a row that enters or leaves the first position can show or hide its count wrongly. Each selection change also redraws the whole row, which can flicker. Rows should always match the current list, and an already displayed row should update only what changed. Blank spacer rows and taps must behave as they do today.

The adapter decides whether a row needs redrawing in areContentsTheSame. That method compares isSelected and count for two Discount items or two Deal items, and only isSelected for every other pair. A row actually displays three things, which are the name, the abbreviated count and the checkmark. The comparison therefore covers less than the row displays, and any difference outside it leaves old content on screen.

The name is the clearest gap. If a Discount keeps its id, its selection and its count of 12 but its name changes from "Sale" to "Clearance", areContentsTheSame returns true today. The row is not bound again and keeps showing "Sale" until something else causes a bind. With the new comparison, the changed parts are just NAME, so the contents are reported as different and the text is replaced.

The mixed pair is the second gap, and the existing comment even describes it. Take an unselected Discount with a count of 5 that is replaced by an unselected Deal with the same id, the same name and a count of 9. Today neither subtype branch matches, the fallback compares only isSelected, and the result is true. Reading the count from either subtype through one small helper removes the special cases: 5 and 9 differ, so COUNT is reported. The helper uses a safe cast, because the comparison should not throw for a filter that is neither a Discount nor a Deal.

The third problem cannot be solved inside the item callback. The binding code hides prodCount when position is 0 and shows it otherwise, but the callback receives two items and no positions. If the list goes from B, C to A, B, C, B itself is unchanged, so nothing binds it again. Its holder was bound at position 0 and still has the count set to GONE, although B is now at position 1. In the opposite direction, when A is removed, B becomes first while its count remains visible.

I want to handle this in onCurrentListChanged, which receives both the previous and the new list after the differences have been dispatched. If the first ids differ, I refresh the count at position 0 and, if the previously first item is still present, at its new position. In the A, B, C example those are positions 0 and 1. A is newly inserted and gets a full bind anyway, while B gets its count back. If either list is empty, or the first id is the same, there is nothing to correct and the method returns early.

I considered calling notifyDataSetChanged whenever the first item changes. That would be correct, but it discards the work of the diff and rebinds every displayed row. I also considered adding the position to the filter model, but the position belongs to the list and not to the filter, and the model is shared with other code. Two targeted notifications are enough.

The redrawing cost comes from the missing change payload. When only isSelected changes, the callback reports a content change without saying what changed. RecyclerView then performs a full bind, and its default item animator normally cross-fades between two holders for the same row. For a checkmark toggle, that is a visible effect on text that has not changed. A non-empty payload lets the default animator reuse the same holder and tells the binding code which part to touch.

For that reason, one function computes the list of changed parts, and both areContentsTheSame and getChangePayload use it. An empty list means that the contents are the same, and a non-empty list is the payload. Keeping one source for both answers matters, because two separate comparisons could drift apart and produce a row that is reported as changed with nothing to update. For a Discount with a count of 12 that goes from unselected to selected, the payload contains only CHECKMARK, so the name and the count are not set again.

On the binding side, the name, count and checkmark assignments move into one function that takes the parts to apply. A full bind passes all of them, so it sets the same values as today, including GONE for the count at position 0 and INVISIBLE for an unselected checkmark. The payload variant of onBindViewHolder collects the parts from all pending payloads, because RecyclerView can merge several notifications into one bind. A row that is both toggled and moved out of first place then receives CHECKMARK and COUNT together. If no parts are found, it falls back to the full bind.

Spacer rows need care because they must never show a count. The id -2 is now needed in three places, so it becomes a named constant. The comparison returns no changed parts for a spacer, since it draws none of them. A spacer can still receive the COUNT refresh when it enters or leaves the first position, so the payload variant skips it. Without that check, a spacer moved to position 1 would have its count made visible.

A partial bind does not need to restore the spacer state on a recycled holder. The payload is computed only for items with equal ids, so an ordinary row cannot turn into a spacer through this path, or the reverse. A holder that is reused for a different item has to go through the full bind, which still resets visibility and clickability.

Taps are unaffected, because the click listener looks up the item from bindingAdapterPosition when the tap happens. Skipping the listener in a partial bind therefore cannot deliver an outdated item. FilterDiscountFragment uses the adapter through setItemClickListener and onItemClick, and both keep their signatures.

A test of the diff callback should pin down the name-only change, the Discount to Deal pair with counts 5 and 9, a selection toggle that yields only the checkmark part, and two spacers that always compare as equal. A test on a laid-out RecyclerView should insert a row above the first one and remove it again, and check the visibility of prodCount both times. It should also place a spacer first and then move it down, to confirm that its count stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds discount and deal filters to rows that show a name, an abbreviated product count and a
  * checkmark, and forwards row taps to one listener. The DiffUtil callback treats items with the
- * same id as the same row. It decides whether their contents changed by comparing selection and,
- * for matching Discount or Deal pairs, count. Rows with id -2 are drawn as blank, non-clickable
- * spacers. The count is hidden on the first row.
+ * same id as the same row. It compares name, count and selection, and the parts that differ are
+ * the only ones rebound on a row that is already displayed. Rows with id -2 are drawn as blank,
+ * non-clickable spacers. The count is hidden on the first row, and is refreshed when another row
+ * takes that position.
  */
 package com.ixletix.ui.filter
 
@@ -31,6 +32,9 @@
      */
     private var clickListener: ItemClickListener? = null
 
+    /** The parts of a row that can be rebound separately; change payloads are lists of these. */
+    private enum class RowPart { NAME, COUNT, CHECKMARK }
+
     class FilterDiscountDiffCallback : DiffUtil.ItemCallback<SearchFilter>() {
         override fun areItemsTheSame(
             oldItem: SearchFilter,
@@ -40,16 +44,22 @@
         override fun areContentsTheSame(
             oldItem: SearchFilter,
             newItem: SearchFilter
-        ): Boolean {
-            // Count is compared only when both items are the same subtype; for a Discount and a
-            // Deal with equal selection, the contents count as equal even if their counts differ.
-            if (oldItem is Discount && newItem is Discount) {
-                return oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
-            } else if (oldItem is Deal && newItem is Deal) {
-                return oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
-            }
-            return (oldItem.isSelected == newItem.isSelected)
-        }
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: SearchFilter, newItem: SearchFilter): Any =
+            changedParts(oldItem, newItem)
+
+        // Spacers draw none of the parts, so they never count as changed.
+        private fun changedParts(oldItem: SearchFilter, newItem: SearchFilter): List<RowPart> =
+            if (newItem.id == SPACER_ID) emptyList()
+            else listOfNotNull(
+                RowPart.NAME.takeIf { oldItem.name != newItem.name },
+                RowPart.COUNT.takeIf { countOf(oldItem) != countOf(newItem) },
+                RowPart.CHECKMARK.takeIf { oldItem.isSelected != newItem.isSelected }
+            )
+
+        private fun countOf(item: SearchFilter) =
+            if (item is Discount) item.count else (item as? Deal)?.count
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +83,7 @@
         holder.filterIcon.visibility = View.GONE
 
         // Returns before the click listener is set, so spacer rows get no new handler.
-        if (dM.id == -2L) {
+        if (dM.id == SPACER_ID) {
             holder.filterName.text = ""
             holder.filterName.visibility = View.GONE
             holder.prodCount.visibility = View.GONE
@@ -88,22 +98,7 @@
             holder.rowWrapper.isClickable = true
         }
 
-        holder.filterName.text = dM.name
-        holder.prodCount.text =
-            UtilsKt.getAbbreviatedCountString(if (dM is Discount) dM.count else (dM as Deal).count)
-
-        if (dM.isSelected) {
-            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
-            // shift when selection changes.
-            holder.filterCheckmark.visibility = View.VISIBLE
-        } else {
-            holder.filterCheckmark.visibility = View.INVISIBLE
-        }
-
-        // we want to hide the product count
-        // for ALL row
-        if (position == 0) holder.prodCount.visibility = View.GONE
-        else holder.prodCount.visibility = View.VISIBLE
+        bindParts(holder, position, RowPart.values().toList())
 
         holder.rowWrapper.setOnClickListener {
             // The item is looked up from the adapter position at click time, so the click still
@@ -115,6 +110,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (parts.isEmpty()) onBindViewHolder(holder, position)
+        else if (getItem(position).id != SPACER_ID) bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: FilterViewHolder, position: Int, parts: List<Any?>) {
+        val dM = getItem(position)
+        if (RowPart.NAME in parts) holder.filterName.text = dM.name
+        if (RowPart.COUNT in parts) {
+            holder.prodCount.text = UtilsKt.getAbbreviatedCountString(
+                if (dM is Discount) dM.count else (dM as Deal).count
+            )
+            // we want to hide the product count
+            // for ALL row
+            holder.prodCount.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+        // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
+        // shift when selection changes.
+        if (RowPart.CHECKMARK in parts) holder.filterCheckmark.visibility =
+            if (dM.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Count visibility depends on the position, which the diff callback does not see, so rows
+    // that enter or leave the first position are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchFilter>,
+        currentList: MutableList<SearchFilter>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        if (currentList.isEmpty() || currentList[0].id == oldFirst.id) return
+        notifyItemChanged(0, listOf(RowPart.COUNT))
+        val movedTo = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (movedTo != -1) notifyItemChanged(movedTo, listOf(RowPart.COUNT))
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
@@ -122,4 +157,8 @@
     interface ItemClickListener {
         fun onItemClick(discount: SearchFilter)
     }
+
+    private companion object {
+        const val SPACER_ID = -2L
+    }
 }
